The request manager always builds ImageRequestBuilder objects, but its as, asBitmap, asDrawable, asGif and load methods only promise a plain RequestBuilder. loadDrawableId is the lone exception, so a caller who loads a string, a Uri or a file has to cast by hand to get the type that is already there. We want as, asBitmap, asDrawable, asGif and the loads for String, resource id, Uri, File, Bitmap, Drawable, byte[] and Object to hand back ImageRequestBuilder directly. Existing callers must keep working, loadDrawableId included. The deprecated URL load and file downloads can stay as they are.

The manager knows more than it says. Its as method creates an ImageRequestBuilder, and asBitmap, asDrawable and asGif each cast the base result to ImageRequestBuilder before returning it. Yet all four are declared to return RequestBuilder, as are the String and Integer loads, so the useful type is established inside the method and dropped again in the signature. A caller who wants it has to repeat a cast that the manager has just performed.

loadDrawableId shows that the need is already felt. It does the same work as the Integer load, asDrawable().load(resourceId) with a cast, and its own comment says it exists so that callers get the subclass type without casting. Following that route would mean a second, specially named method for every kind of model. Java allows an override to narrow its return type, so the ordinary names can carry the precise type themselves, and that is the way I want to go.

Take two inputs. With a resource id of 7, loadDrawableId(7) can be assigned to an ImageRequestBuilder<Drawable> today, while load(7) gives the same kind of object typed as RequestBuilder<Drawable>, and the same assignment does not compile. With the string "a.png" there is no typed alternative at all, so the caller writes a cast. Once the signatures are narrowed, load(7) and load("a.png") both assign directly, and the object behind them is still the one that asDrawable() produces with the model set.

Narrowing the two loads that are overridden here is not enough. Glide's RequestManager also has overloads for Uri, File, Bitmap, Drawable, byte[] and Object, and a call with a Uri resolves to the inherited one, whose declared result is RequestBuilder<Drawable>. Overriding only the Object variant would not help either, because overload resolution prefers the more specific inherited signature. Each of the six therefore needs its own override, written in the same form as the String and Integer ones: asDrawable().load(...) with the cast.

I go through asDrawable() and not super.load because that is how the existing loads work, and it keeps one visible path for every model. The inherited versions in Glide do the same thing as far as I know, and since they reach the overridden as, they already yield an ImageRequestBuilder at run time. So this is meant as a change of declared type and not of behaviour. Null models are passed on exactly as given, which is why each new parameter is marked @Nullable like the existing two.

The casts deserve tightening at the same time. The present ones use the raw ImageRequestBuilder, which compiles only with an unchecked conversion to the generic return type. Casting to ImageRequestBuilder<Bitmap>, ImageRequestBuilder<Drawable> or ImageRequestBuilder<GifDrawable> states the real element type and lets the compiler check it against what the base method declares. The run-time check is the same, since the type argument is erased.

Compatibility is the main thing to get right. Code that stores a result in a RequestBuilder<Drawable> variable or passes it to a method taking RequestBuilder still compiles, because the new result is a subtype. Already compiled callers keep linking too, since the compiler generates bridge methods with the old return type. No overload is new to the class as a whole, only overrides of inherited signatures, so no call with an argument becomes ambiguous that was not ambiguous before.

Two narrow cases could still notice. A subclass that overrides one of these methods and declares RequestBuilder as the result would stop compiling, and so would a local variable with an inferred type that is later reassigned from something typed as plain RequestBuilder. Both are probably absent, but a full build of the application is the way to confirm it. The same build confirms that the Glide version in use declares all six overloads, because @Override fails otherwise.

loadDrawableId has to stay, since callers may depend on the name. Its comment, however, contrasts it with the Integer load on the grounds of the return type, and that contrast disappears. The simplest honest form is to let it return load(resourceId) and say that it is the same request kept under its own name. The comment that speaks of both load overloads also has to change, because there are now eight, and the header should state the typed results as a rule. RequestBuilder itself is no longer mentioned in any signature, so its import goes, while Uri and File need theirs.

I leave two things alone on purpose. The URL overload is deprecated in Glide, and giving it a nicer type would only encourage its use. The file and download requests answer a different question, since they produce files and not something to display, and nothing here suggests that callers want the subclass type for them.

A test should mostly pin down types. Assigning asBitmap(), asDrawable(), asGif(), as(Bitmap.class) and each of the eight loads to a suitably parameterised ImageRequestBuilder variable, without casts, makes the compiler enforce the promise. Running those same calls against a manager proves that the casts hold, including for a null Uri. One assignment of load("a.png") to a RequestBuilder<Drawable> guards the older usage, and a call to loadDrawableId(7) checks that the delegating version still yields a builder.

@@ -2,25 +2,28 @@
  * Glide request manager that builds every request through ImageRequestBuilder and keeps its
  * default options as ImageOptions. as is the single factory. asBitmap, asDrawable and asGif go
  * through the base versions, which call as, so their results can be cast, and the load methods
- * start from asDrawable.
+ * start from asDrawable. Every builder handed out by a method declared here is typed as
+ * ImageRequestBuilder, so callers get the subclass type without casting.
  */
 package app.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -34,7 +37,7 @@
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are the base class's fields; the builder is tied to this manager so
         // its requests follow this manager's lifecycle.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
@@ -43,25 +46,25 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Bitmap> asBitmap() {
+    public ImageRequestBuilder<Bitmap> asBitmap() {
         // The base asBitmap calls the overridden as with Bitmap.class, so the object it returns is
         // an ImageRequestBuilder and the cast holds.
-        return (ImageRequestBuilder) super.asBitmap();
+        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+    public ImageRequestBuilder<Drawable> asDrawable() {
+        return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<GifDrawable> asGif() {
+    public ImageRequestBuilder<GifDrawable> asGif() {
         // Builds a GifDrawable request through as() with the GIF decode options.
-        return (ImageRequestBuilder) super.asGif();
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
@@ -77,23 +80,64 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String string) {
-        // Both load overloads go through asDrawable() and return its builder with the model set.
-        return (ImageRequestBuilder) asDrawable().load(string);
+    public ImageRequestBuilder<Drawable> load(@Nullable String string) {
+        // The load overloads here go through asDrawable() and return its builder with the model set.
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return (ImageRequestBuilder) asDrawable().load(resourceId);
+    public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadDrawableId(@Nullable Integer resourceId) {
-        // loadDrawableId matches the Integer load but is declared to return ImageRequestBuilder,
-        // so callers get the subclass type without casting.
-        return (ImageRequestBuilder) asDrawable().load(resourceId);
+        // Same request as the Integer load, kept for the callers that use this name.
+        return load(resourceId);
     }
 }
